The message list carries the same paging code several times. Refreshing and loading more repeat the page bookkeeping: filling the list, deciding whether everything is loaded, switching load-more on or off, and notifying the adapter. Loading more and resuming the screen each save and restore the scroll position the same way. Choosing a type and pulling to refresh each restart paging by hand. A fix to one copy can easily miss the others. Each of these should live in one place, and the list should behave exactly as it does now.

The activity pages messages through `queryMsg`, and `remoteCallback` sends each successful page to one of two private methods. `loadRefresh` clears `datas` and adds the page. `loadMore` first reads the first visible position and the top of child 0, then adds the page. After that the two methods share about twenty identical lines. Both set `isAllLoad` when the page is non-null and shorter than `countPer`. Both call `onRefreshComplete(isAllLoad)` and `setMore` depending on whether the page has items, then call `notifyDataSetChanged`. `loadMore` adds one step at the end: it calls `setSelectionFromTop` when the saved position is not -1.

`onResume` repeats the scroll-keeping part of `loadMore` almost line for line. It reads the position and offset, with the same null check on `getChildAt(0)`, then notifies the adapter and restores the position under the same -1 guard. So the "keep the list where it is while rebinding" idea is written out twice. The "finish a page" idea is also written out twice.

There is a smaller copy of the same kind. The popup's item click and the delayed runnable in `onRefresh` both set `counter = 0` and then call `queryMsg(..., REFRESH_TYPE)`. The popup passes `infotype`, but it has just assigned that value to `curType`, so both paths query the current type from item 1.

The risk is that these copies drift apart. Suppose someone changes how an empty or null page disables load-more. They have to remember to do it in both methods. The same goes for the scroll restore in both `loadMore` and `onResume`. Nothing ties the copies together except the one comment that says "same as loadMore".

For the page handling I want one method, `showPage(List msgs, boolean append)`. `remoteCallback` will call it with `type == LOAD_MORE_TYPE`. I considered keeping `loadRefresh` and `loadMore` as thin wrappers, but they would only forward one boolean, and `remoteCallback` is their only caller. Passing the flag directly also removes the if/else there. Another option was to hand a `Runnable` to a "keep position" helper, but in this older anonymous-class style that is heavier than the code it replaces.

Order matters in the append case. Today `loadMore` reads the position and offset before `datas.addAll`, and that is when they describe what the user is looking at. So `showPage` reads them first, before it touches `datas`. On a refresh it reads them too, but only calls the getters and never uses the result, because only `append` restores the position. That matches `loadRefresh`, which never touched the scroll position. The clear happens only when `append` is false. Everything from the `addAll` onwards is the shared tail, written once.

For the scroll handling I pull out two small helpers. `getFirstVisibleViewOffset` returns the top of child 0, or 0 when there is no child. `restoreScrollPosition` calls `setSelectionFromTop` unless the position is -1. Both `showPage` and `onResume` use them. `onResume` keeps its own `notifyDataSetChanged` between the read and the restore, in the same order as today. Its comment names `MsgListViewCreater` and `MessageDetailView.readedMsgId` as the reason for rebinding, and that stays true. I only change "as loadMore" to "as a load-more", because `loadMore` will no longer exist.

For the restart I add `reloadFromStart`, which resets `counter` and queries `curType` with `REFRESH_TYPE`. The popup click calls it after setting `curType`, and the `onRefresh` runnable calls it inside the same 1.5 second delay. The comments in both places say that the counter goes back to 0 so the query starts at item 1. I reword them so they stay accurate without describing lines that are no longer at that call site. `onLoadMore` stays as it is: it increments rather than resets, and its comment is still correct.

Here is a refresh that returns ten items, with `countPer` at 10. Today `loadRefresh` clears `datas` and adds ten. `isAllLoad` stays false because 10 is not less than 10. It calls `setMore(true)` and notifies. With the new method, `append` is false, so `datas` is cleared and filled, `isAllLoad` is false, `setMore(true)`, the adapter is notified, and the restore is skipped. The result is identical.

Here is a load-more that returns seven items while the list is scrolled to position 4, with that row's top at -12. Today `loadMore` saves 4 and -12 and appends seven rows. `isAllLoad` becomes true, `setMore(true)` is called, and after notifying it calls `setSelectionFromTop(4, -12)`. The new path saves the same two values before appending, makes the same two pull-down calls, notifies, and restores to (4, -12), because `append` is true and the position is not -1.

The null and empty cases keep their current asymmetry, and I carry the existing comment about it into `showPage`. A null page leaves `isAllLoad` false and calls `setMore(false)`. An empty page sets `isAllLoad` true and also calls `setMore(false)`. A null page on refresh still clears `datas`. A null page on load-more adds nothing and still restores the scroll position. The failure branch of `remoteCallback` is separate and stays as it is, calling `onRefreshComplete(true)` after the alert.

Nothing outside the class can tell the difference. `loadRefresh` and `loadMore` were private, and the new methods are private too. The main screen starts the activity by class, and the detail-screen test gets the instance from its launcher. Neither depends on these internals, and the fields, constants and callback methods keep their names.

A test should pin down the observable paging contract. After a full first page `datas` holds ten items and load-more stays enabled. After a short load-more page the items are appended rather than replacing the list, and the first visible position is the same as before the load. After an empty refresh the list is empty and load-more is off. Picking a type from the popup and pulling to refresh should both issue a request that begins at item 1, even after several load-mores have raised `counter`. Another useful check: resuming after a message is opened keeps the scroll position and greys out that row.

@@ -168,15 +168,13 @@
 							public void onItemClick(AdapterView<?> parent,
 									View v, int position, long arg3) {
 								// Picking a type makes it current, shows its name with the arrow
-								// in the title and resets counter to 0 so the query starts again
-								// at item 1.
+								// in the title and restarts paging for it from item 1.
 								InfoType infotype = infoTypes.get(position);
 								curType = infotype;
 								TextView titleT = (TextView)findViewById(R.id.msglist_title);
 								titleT.setText(infotype.getDataValue()+TYPE_EXT_STR);
 								pop.dismiss();
-								counter = 0;
-								queryMsg(infotype, REFRESH_TYPE);
+								reloadFromStart();
 							}
 						});
 						
@@ -232,24 +230,26 @@
 
 			final List<GroupInfo> msgs = response.getGroupInfoList();
 
-			if (type == LOAD_MORE_TYPE) {
-
-				loadMore(msgs);
-
-			} else {
-
-				loadRefresh(msgs);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the list with a fresh first page. A page shorter than countPer, e.g. 7 of 10, is
-	 * passed as fully loaded. If msgs is empty or null, setMore(false) turns off load-more.
-	 */
-	private void loadRefresh(List msgs) {
-		datas.clear();
-		
+			// A load-more appends to datas, anything else replaces it with the first page.
+			showPage(msgs, type == LOAD_MORE_TYPE);
+		}
+	}
+
+	/**
+	 * Shows one page of messages. A refresh replaces the list with a fresh first page, a load-more
+	 * appends the page and keeps the scroll position. A page shorter than countPer, e.g. 7 of 10,
+	 * is passed as fully loaded. If msgs is empty or null, setMore(false) turns off load-more.
+	 */
+	private void showPage(List msgs, boolean append) {
+		// The first visible row index and its top offset are read before the data changes and,
+		// for a load-more, restored after notifyDataSetChanged so new rows don't move the list.
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		int firstVisibleViewOffset = getFirstVisibleViewOffset();
+
+		if (!append) {
+			datas.clear();
+		}
+
 		if (msgs != null) {
 			datas.addAll(msgs);
 		}
@@ -271,75 +271,44 @@
 		}
 
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends the next page and keeps the scroll position. The first visible row index and its top
-	 * offset are saved before the data changes and restored after notifyDataSetChanged, so new
-	 * rows don't move the list.
-	 */
-	private void loadMore(List msgs) {
-
-		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+
+		if (append) {
+			restoreScrollPosition(firstVisiblePosition, firstVisibleViewOffset);
+		}
+	}
+
+	/**
+	 * Top offset of the first row on screen, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleViewOffset() {
 		View firstView = mListView.getChildAt(0);
-
-		int firstVisibleViewOffset = 0;
-		if (firstView == null) {
-			firstVisibleViewOffset = 0;
-		} else {
-			firstVisibleViewOffset = firstView.getTop();
-		}
-
-		if (msgs != null) {
-			datas.addAll(msgs);
-		}
-
-		boolean isAllLoad = false;
-
-		if (msgs != null && msgs.size() < countPer) {
-			isAllLoad = true;
-		}
-
-		mPullDownView.onRefreshComplete(isAllLoad);
-
-		if (msgs != null && !msgs.isEmpty()) {
-			mPullDownView.setMore(true);
-		} else {
-			mPullDownView.setMore(false);
-		}
-
-		adapter.notifyDataSetChanged();
-
+		return firstView == null ? 0 : firstView.getTop();
+	}
+
+	/**
+	 * Scrolls back to a position read before notifyDataSetChanged. A position of -1 leaves the
+	 * list as it is.
+	 */
+	private void restoreScrollPosition(int firstVisiblePosition, int firstVisibleViewOffset) {
 		if (firstVisiblePosition != -1) {
 			mListView.setSelectionFromTop(firstVisiblePosition,
 					firstVisibleViewOffset);
 		}
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Same save-and-restore of scroll position as loadMore. Rebinding on resume lets
+		// Same save-and-restore of scroll position as a load-more. Rebinding on resume lets
 		// MsgListViewCreater recheck MessageDetailView.readedMsgId and grey out a message that was
 		// just opened.
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		View firstView = mListView.getChildAt(0);
-
-		int firstVisibleViewOffset = 0;
-		if (firstView == null) {
-			firstVisibleViewOffset = 0;
-		} else {
-			firstVisibleViewOffset = firstView.getTop();
-		}
+		int firstVisibleViewOffset = getFirstVisibleViewOffset();
 
 		adapter.notifyDataSetChanged();
 
-		if (firstVisiblePosition != -1) {
-			mListView.setSelectionFromTop(firstVisiblePosition,
-					firstVisibleViewOffset);
-		}
+		restoreScrollPosition(firstVisiblePosition, firstVisibleViewOffset);
 
 	}
 
@@ -376,16 +345,23 @@
 	protected Handler mHandler = new Handler();
 	@Override
 	public void onRefresh() {
-		// Both pull actions wait 1.5 seconds on the main thread before querying. Refresh resets
-		// counter to 0 so it always reloads from item 1.
+		// Both pull actions wait 1.5 seconds on the main thread before querying. Refresh restarts
+		// paging so it always reloads from item 1.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				counter = 0;
-				queryMsg(curType, REFRESH_TYPE);
+				reloadFromStart();
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Restarts paging for curType: counter goes back to 0 so the query starts again at item 1.
+	 */
+	private void reloadFromStart() {
+		counter = 0;
+		queryMsg(curType, REFRESH_TYPE);
 	}
 	
 	@Override
